The splash screen tests check the chapter hand-off for just one case: tapping the second freshly synced comic. Nothing checks that a comic already in the local database opens its chapters with the right id. Nothing checks that a sync keeps stored comics listed next to the newly added ones. Nothing checks that a config with no newer data version leaves the stored version alone. I want the suite to cover these three cases too, so a regression in merging, in tapping stored comics or in version handling fails a test instead of reaching users.

The suite starts `SplashActivity` through `startAndWaitForList`, waits for the adapter and then inspects the list. Only `syncStoresSettingsAddsNewComicsAndListsThem` clicks a row. It calls `performItemClick(null, 1, 0)`, takes the next started activity from the application shadow, and checks two things: the intent targets `ChapActivity`, and it carries 2L under `Utils.KEY_MANGA_ID`. Those four statements are the only proof that a tap on the splash list reaches the chapter screen with the right id.

That leaves gaps which follow from what the other tests already set up. `withoutConfigStillListsTheStoredComics` stores a comic with id 4 named "Kept comic". It removes `/config.json` and asserts that the list shows that one entry. It never taps it. The comic comes from the database and not from a sync, so a mapping from row to id that only worked for freshly synced comics would go unnoticed.

No test combines a stored comic with a successful sync. The first test starts from an empty database and expects exactly three entries and the toast "Added 3 new comics". The last test has a stored comic but no config. If the sync replaced the stored comics instead of adding to them, every current test would still pass.

`configWithoutNewerDataVersionAddsNothing` seeds `KEY_DATA_VERSION` with 2 and checks two things: the list is empty and the server info link is stored. It does not check that the data version is still 2 afterwards. The first test shows that a sync writes 2 into that key when it adds comics. A path that rewrote the version when nothing was added, for example reset it or bumped it, would currently go unseen.

I am adding test cases, not changing the activity. The tap check is currently inline in the first test. I will lift it into a private helper, `assertClickOpensChapters(list, position, mangaId)`, that runs exactly the same click and the same two assertions. The first test then calls it with position 1 and id 2L, so its checks stay as strict as they are now. I could instead copy the four lines into each new test, but the same intent lookup would then live in three places. The helper keeps the meaning "tapping a row opens its chapters" in one spot.

Storing a comic in the database is also repeated: `new MangaDatabase(TestSupport.context()).addMangas(...)` with a single `Manga` built from a `JSONObject`. I will wrap that in a `storeComic(id, name)` helper and use it in the existing no-config test and in the new merge test. It builds the same `Manga` from the same JSON keys, so the stored row is identical.

For the merge test I don't know where the stored comic lands relative to the synced ones. The order depends on how the activity sorts or queries the database, and I have not checked that. So I will not assert a fixed position. A small `positionOf(list, name)` helper scans the adapter for a title and returns -1 when the title is missing. The test asserts that "Kept comic" and "Sky Pirates" are both present, that the count is 4, and that the toast still reads "Added 3 new comics", since only three comics are new. Then it taps whatever position "Kept comic" sits at and expects id 4.

Here are the concrete cases. With no config and one stored comic, the list has one entry, "Kept comic", at position 0. Today nothing follows the tap. With the new assertion, tapping position 0 must start `ChapActivity` with `KEY_MANGA_ID` equal to 4L. With a stored comic and the standard config the server provides, the database should probably hold the three synced comics plus the stored one, so the adapter should report 4. If the sync replaced existing rows the count would drop to 3, and the new test would fail on that line.

For the version case the starting value is 2. After startup the list is empty, and the new assertion requires `getInt(Utils.KEY_DATA_VERSION, 0)` to still return 2. Any rewrite to another value fails the test. A rewrite to the same value passes, which is fine.

There are some edge cases in the helpers. If a tap starts no activity, `getNextStartedActivity` returns null and the helper fails with a null pointer, as the inline code does today. That is an acceptable failure signal. `positionOf` compares with `name.equals(...)` against the adapter items, which the existing assertions already treat as strings. `storeComic` declares `throws Exception` because `JSONObject.put` throws a checked exception, and every test method already declares `throws Exception`. No new imports are needed: `assertTrue`, `ShadowToast`, `MangaDatabase`, `Manga`, `JSONObject`, `ArrayList` and `Collections` are all imported already.

@@ -40,6 +40,27 @@
         return list;
     }
 
+    private void storeComic(int id, String name) throws Exception {
+        new MangaDatabase(TestSupport.context()).addMangas(new ArrayList<>(Collections.singletonList(
+                new Manga(new JSONObject().put("id", id).put("name", name)))));
+    }
+
+    private int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void assertClickOpensChapters(ListView list, int position, long mangaId) {
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mangaId, next.getLongExtra(Utils.KEY_MANGA_ID, -1));
+    }
+
     @Test
     public void syncStoresSettingsAddsNewComicsAndListsThem() throws Exception {
         ListView list = startAndWaitForList();
@@ -55,10 +76,21 @@
         assertTrue(TestSupport.prefs().getBoolean("is_server_turn_on", false));
         assertEquals(2, TestSupport.prefs().getInt("over_time_open_app", 0));
 
-        list.performItemClick(null, 1, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChapActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra(Utils.KEY_MANGA_ID, -1));
+        assertClickOpensChapters(list, 1, 2L);
+    }
+
+    @Test
+    public void syncKeepsStoredComicsNextToTheNewOnes() throws Exception {
+        storeComic(4, "Kept comic");
+
+        ListView list = startAndWaitForList();
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Added 3 new comics", ShadowToast.getTextOfLatestToast());
+        assertTrue(positionOf(list, "Sky Pirates") >= 0);
+        int kept = positionOf(list, "Kept comic");
+        assertTrue(kept >= 0);
+        assertClickOpensChapters(list, kept, 4L);
     }
 
     @Test
@@ -76,17 +108,18 @@
 
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(host.server.url("/server_info.json"), TestSupport.prefs().getString(Utils.LINK, null));
+        assertEquals(2, TestSupport.prefs().getInt(Utils.KEY_DATA_VERSION, 0));
     }
 
     @Test
     public void withoutConfigStillListsTheStoredComics() throws Exception {
-        new MangaDatabase(TestSupport.context()).addMangas(new ArrayList<>(Collections.singletonList(
-                new Manga(new JSONObject().put("id", 4).put("name", "Kept comic")))));
+        storeComic(4, "Kept comic");
         host.server.remove("/config.json");
 
         ListView list = startAndWaitForList();
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Kept comic", list.getAdapter().getItem(0));
+        assertClickOpensChapters(list, 0, 4L);
     }
 }
